The settings observer on an ad's playback tracker is registered for every system setting, yet each time it fires it sends the music volume as a seek event. Changing the brightness, the ringtone or any other system setting during an ad therefore reports a "volume change" that never happened, and the tracking endpoint receives duplicate volume events. The volume should be reported only when it really differs from the last volume sent, counting the volume at the start as already known. The controller should also be able to report a volume through the same rule.

Today the anonymous ContentObserver in the constructor does the same thing on every call to onChange. It asks the AudioManager for the music stream's volume and maximum, turns them into a truncated percentage, and calls reportSeek with that percentage and with muted set to whether it is 0. Nothing checks whether that percentage differs from the one sent before. The controller registers the observer against Settings.System.CONTENT_URI, which is the whole table of system settings and not a single key, so the observer fires for any of them.

Here is what that looks like with the music stream at 7 of a maximum 15. A brightness change makes onChange compute 700 / 15 = 46 and send a seek event with value 46 and muted false. A second brightness change sends exactly the same event again. Neither event describes a change in volume. Once the volume really drops to 0, a seek with value 0 and muted true goes out. That one is correct, but the endpoint cannot tell it apart from the noise around it.

The fix follows the pattern the class already uses for progress. lastPosition carries the end of one span into the next report. A public lastVolume can likewise carry the last volume sent, and a new reportVolume can send only when the volume it is given differs from lastVolume. The observer's body then shrinks to reading the volume and handing it to reportVolume. The reading itself moves into a private readVolume, together with the comment about multiplying before dividing. That comment stays true as it is, because the arithmetic is unchanged.

I also considered using the observer's Uri argument and re-querying only when the changed setting is the volume. ContentObserver's Uri-aware onChange does exist, but which key the volume lives under varies, and the controller, not this class, decides what the observer is registered for. Comparing the computed percentage needs nothing from the controller and catches every unrelated setting whatever it is called. It is also the value that is actually reported, so it is the right thing to compare.

Then there is the baseline. If lastVolume started at 0, like lastPosition, the first unrelated change would still send the current volume as if it had moved. If the current volume were above 0, a real first change to 0 would be swallowed instead. So the constructor reads the volume once, right after building the observer, and stores it in lastVolume. The context field is assigned above that point, so readVolume has what it needs. readVolume is private so that no subclass can override it. The constructor calls it while a subclass such as the controller is still only half built, and a private method avoids that trap.

As in reportPosition, lastVolume is set before reportSeek runs. The next comparison then rests on what was attempted, whatever logEvent does with the request. I let reportVolume return a boolean saying whether anything went out. Callers that ignore it lose nothing, and a test or the controller can see the decision without inspecting lastVolume.

reportSeek itself stays exactly as it is, and it does not touch lastVolume. The controller calls it with a position when the user seeks, and also with event.value and event.isMuted() from some other event. If reportSeek updated lastVolume, a seek to position 46 could suppress a later real volume change to 46. A caller that wants a volume to count toward the baseline goes through reportVolume instead.

Edge cases follow from the equality test. 46 after 46 sends nothing. 46 after 40 sends value 46 and muted false, and 46 becomes the last volume. 0 after 46 sends value 0 and muted true. Truncation means two stream volumes that map to the same percentage count as unchanged. The percentage is all that is reported, so the endpoint would have seen identical events anyway. The division by the maximum volume is the same as before, so a maximum of 0 would fail just as it does now. Now it can fail at construction too, which is one visible cost of the change: building a tracker now queries the AudioManager.

Callers mostly see the same API. The constructor signature does not change, so the controller's subclassing still compiles. registerContentObserver and unregisterContentObserver still receive the same settingsObserver field. Every existing call to reportSeek, reportProgress and reportPosition behaves as before. The visible differences are the fewer seek events from the observer, the new public lastVolume field, the new reportVolume method and the audio lookup in the constructor.

The comments need mending in three spots. The file header gains a sentence that sets lastVolume beside lastPosition and explains why the observer needs it. The settingsObserver field doc now says it reports the volume unless that equals the last one reported. The new field gets its own doc, explaining that it holds the starting volume until something is reported.

A test should pin these down with a context whose AudioManager returns a controllable volume and a maximum of 15. After construction at 7 of 15, lastVolume is 46. Calling onChange with nothing changed sends no event and leaves lastVolume at 46. Setting the stream to 0 and calling onChange sends one seek with value "0" and muted "true", and lastVolume becomes 0. Another onChange at 0 sends nothing.

A second test should show that reportVolume returns false for the current lastVolume and true otherwise. It should also show that reportSeek with a position leaves lastVolume untouched, so a volume change that happens to match the position still goes out.

@@ -2,8 +2,11 @@
  * Turns one ad's playback into HTTP tracking calls. Each report builds a fresh ordered parameter
  * map through buildParams, adds its own keys and hands the map to the HttpTracker with the
  * tracking URL. Progress goes out as spans, and lastPosition carries the end of one span to the
- * start of the next, so reportProgress calls must follow playback order. The settings observer is
- * only built here and gets changes only once it is registered with a content resolver.
+ * start of the next, so reportProgress calls must follow playback order. In the same way
+ * lastVolume carries the last volume sent, so the settings observer reports the volume only when
+ * it has moved; the observer hears every system setting, most of which are not the volume. The
+ * settings observer is only built here and gets changes only once it is registered with a content
+ * resolver.
  */
 package app.video;
 
@@ -30,10 +33,18 @@
     public final Tracker tracker;
     /** The tracking URL. */
     public final String trackingId;
-    /** On a change to a system setting, reports the music volume as a percentage. */
+    /**
+     * On a change to a system setting, reports the music volume as a percentage, unless it is the
+     * same as the last volume reported.
+     */
     public final ContentObserver settingsObserver;
     /** The position last reported as progress, in milliseconds. */
     public int lastPosition;
+    /**
+     * The music volume last reported, as a percentage, or the volume when this tracker was built
+     * if none has been reported since.
+     */
+    public int lastVolume;
     private final List<TrackerConfig> configs;
     private final Bundle data;
 
@@ -62,14 +73,14 @@
         settingsObserver = new ContentObserver(videoView.getStateHandler()) {
             @Override
             public void onChange(boolean selfChange) {
-                AudioManager audio = (AudioManager) PlaybackTracker.this.context.getSystemService(Context.AUDIO_SERVICE);
-                // Multiplying before dividing keeps the precision of the integer percentage, which
-                // is truncated: stream volume 7 of a maximum 15 gives 700 / 15 = 46.
-                int volume = 100 * audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                reportSeek(volume, volume == 0);
+                // Any system setting lands here, brightness or ringtone alike; reportVolume drops
+                // the calls that leave the music volume where it was.
+                reportVolume(readVolume());
             }
         };
+        // The volume at the start is the baseline: a first change to some other setting does not
+        // send it as if it had moved.
+        lastVolume = readVolume();
     }
 
     public void onPrepared() {
@@ -102,6 +113,23 @@
         send(params);
     }
 
+    /**
+     * Sends a volume, as a percentage, the way the settings observer does: a seek event with the
+     * volume as its value, muted when it is 0. Nothing goes out when the volume is the last one
+     * reported. Returns whether an event was sent.
+     */
+    public boolean reportVolume(int volume) {
+        // 46 after 46 sends nothing; 46 after 40 sends value 46 and muted false, then 46 is last.
+        if (volume == lastVolume) {
+            return false;
+        }
+        // Set before sending, as lastPosition is, so the next comparison starts here whatever
+        // logEvent does.
+        lastVolume = volume;
+        reportSeek(volume, volume == 0);
+        return true;
+    }
+
     /** Reports the span from the last position to this one. */
     public void reportProgress(int position) {
         // lastPosition starts at 0: reportProgress(4000) then reportProgress(9000) sends 0 to
@@ -119,6 +147,15 @@
         send(params);
     }
 
+    /** Reads the music volume as a percentage of its maximum. */
+    private int readVolume() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Multiplying before dividing keeps the precision of the integer percentage, which is
+        // truncated: stream volume 7 of a maximum 15 gives 700 / 15 = 46.
+        return 100 * audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private void send(Map<String, String> params) {
         ((HttpTracker) tracker).logEvent(trackingId, params);
     }
